Every progress report from an upload is posted as a notification straight away, however quickly the reports arrive. Android limits how often an app may update a notification and silently drops the excess, so a burst can leave the shade showing an old item count or percentage.

Progress should be shown at a steady pace, at most about twice a second. The first report of an upload should appear immediately, and the newest values should never be lost while the upload runs. Once the final result is shown, no delayed progress may reappear. Callers should not have to change.

`notifyUploadProgress` currently does all its work on every call. It looks up the title, formats the text from `currentProgress` and `totalItems`, builds the notification and passes it to `notify` under `UPLOAD_NOTIFICATION_ID`. Nothing between the caller and the system service considers how recently the previous update went out.

That matters because the platform limits the rate at which an app may update an existing notification. Updates above the limit are discarded without an exception or a return value, so this class cannot tell that one was lost. The discarded update can well be the newest one, and then the shade keeps showing older values until another report gets through. `UploadWorker` passes an item number, a total and a percentage, and it probably reports often when items are small or the connection is fast, which is exactly when the limit is reached.

The simplest remedy would be to ignore any report that arrives too soon after the last post. That respects the limit, but it moves the loss into our own code: if a burst ends and the next item is slow, the last values of the burst never appear. Letting every change of item number through would not help either, because many small photos in a row would again produce a flood of posts. I therefore want to keep the newest report that could not be posted and post it as soon as the interval has passed.

The state for this is small. `pendingProgress` holds the newest report that has not been posted, and `lastProgressPostTime` holds the time of the last post. A report that arrives at least `PROGRESS_POST_INTERVAL_MS` after the last post goes out directly on the calling thread. A report that arrives earlier is stored, and a delayed runnable on the main looper posts it when the rest of the interval is over. If a report is already waiting, the new one replaces it and the existing runnable stays scheduled, so a steady stream of reports cannot keep pushing the post further away.

I choose 500 ms for the interval. Two updates per second still look live for an upload bar, and they should stay well below the platform's limit. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the remaining delay I compute and the delay the handler applies have the same meaning. A wall clock could jump and either block updates or release them too early.

Take a first report of item 1 of 5 at 10 percent when the uptime is 10,000 ms, then 1 of 5 at 14 percent at 10,100 ms, then 2 of 5 at 22 percent at 10,300 ms, followed by a long pause. The present lines call `notify` three times within 300 ms. With the new lines, the first report is posted at once, because `lastProgressPostTime` is 0 and the elapsed time is far above 500. The second is 100 ms after that post, so it is stored and the runnable is scheduled with a delay of 400 ms. The third replaces it, and at about 10,500 ms the notification changes to 2 of 5 at 22 percent. The 14 percent state is never drawn, which is fine because it is already out of date by then.

The comparison uses `>=`, so a report that arrives exactly 500 ms after the last post goes out directly. I also check the elapsed time before I check whether something is already scheduled. If the main thread is busy and the runnable is late, the next report from the worker can then still post by itself, and `postPendingProgress` clears the waiting report and removes the runnable so that the same values are not posted a second time.

The final result needs care, because a delayed post introduces a problem that does not exist today. `notifyUploadResult` cancels the progress notification and then posts the result under a different id. If a waiting report fired after that cancel, an ongoing progress notification would come back next to the result, and nothing would be left to remove it. The result path therefore discards the waiting report before it cancels.

As an example, suppose a report is posted at 10,000 ms, another arrives at 10,200 ms and `notifyUploadResult(5, 5)` follows at 10,300 ms. Today the second report is posted and then cancelled. With the new lines it is waiting at 10,300 ms and is discarded, the progress notification is cancelled and the result is posted. The result path also sets `lastProgressPostTime` back to 0, so if the same notifier serves another upload at 10,350 ms, the first report of that upload appears immediately instead of waiting for the rest of the old interval.

There are now two threads involved, the caller's and the main thread, so the state needs a lock. `notifyUploadProgress` and `postPendingProgress` are synchronized on the notifier, and the result path holds the same lock while it discards the waiting report and cancels. If the runnable has already started but is blocked on the lock while the result is handled, it finds `pendingProgress` null and returns without posting. That null check is what makes the ordering safe, since `removeCallbacks` cannot stop a runnable that is already running.

An upload that stops without ever calling `notifyUploadResult` may see one last progress post up to about half a second after its final report. That post shows the values the caller last reported, so the notification is left more accurate than if they had been dropped. The pacing state belongs to one instance, so two notifiers used in parallel pace themselves separately.

The public signatures stay as they are, so the calls in `UploadWorker` still compile and need no change. The title, the text resource, the two numbers in it and the percentage given to `buildProgressNotification` are the same as before for every report that is posted. The difference a caller can notice is that a report may appear slightly later, or be skipped in favour of a newer one, and the documentation of both public methods should say so.

A test should control the uptime clock and the main looper. It should check that the first report is posted immediately, that several quick reports lead to one further post carrying the newest values, and that a report exactly 500 ms after the last post is not delayed. It should also check that advancing the looper after `notifyUploadResult` does not bring the progress notification back, and that a new upload on the same notifier shows its first report at once.

@@ -4,6 +4,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.resources8.StringIds as TelmeLixStrings
 
@@ -16,6 +19,10 @@
         private const val UPLOAD_CHANNEL_ID = "photo_studio_upload_channel"
         private const val UPLOAD_NOTIFICATION_ID = 1001
         private const val UPLOAD_COMPLETION_NOTIFICATION_ID = 1002
+
+        // Minimum time between two posts of the progress notification. The system silently drops
+        // updates from apps that post too often, and the dropped one may be the newest.
+        private const val PROGRESS_POST_INTERVAL_MS = 500L
     }
 
     /**
@@ -25,6 +32,23 @@
     init {
         createNotificationChannel()
     }
+
+    /** The values of one progress report, kept until the report is posted or replaced. */
+    private class UploadProgress(
+        val currentProgress: Int,
+        val totalItems: Int,
+        val uploadJobProgress: Int
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val postPendingRunnable = Runnable { postPendingProgress() }
+
+    // Newest report not posted yet. While it is set, postPendingRunnable is scheduled.
+    // Guarded by this.
+    private var pendingProgress: UploadProgress? = null
+
+    // Uptime of the last progress post, or 0 if the current upload has none. Guarded by this.
+    private var lastProgressPostTime = 0L
 
     private fun createNotificationChannel() {
         val name = context.getString(TelmeLixStrings.e2_upload_notification_channel_name)
@@ -43,17 +67,52 @@
 
     /**
      * Updates the ongoing notification to show upload progress.
+     *
+     * May be called from any thread and as often as progress changes. Reports that arrive within
+     * [PROGRESS_POST_INTERVAL_MS] of the last post are held back, and only the newest of them is
+     * posted once the interval is over.
      * @param currentProgress The number of items completed so far.
      * @param totalItems The total number of items being uploaded.
      * @param uploadJobProgress The overall progress of the entire operation, from 0 to 100.
      */
+    @Synchronized
     fun notifyUploadProgress(currentProgress: Int, totalItems: Int, uploadJobProgress: Int) {
+        val alreadyScheduled = pendingProgress != null
+        pendingProgress = UploadProgress(currentProgress, totalItems, uploadJobProgress)
+
+        val elapsed = SystemClock.uptimeMillis() - lastProgressPostTime
+        if (elapsed >= PROGRESS_POST_INTERVAL_MS) {
+            postPendingProgress()
+        } else if (!alreadyScheduled) {
+            mainHandler.postDelayed(postPendingRunnable, PROGRESS_POST_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /** Forgets the waiting report and its scheduled post. Call with the lock held. */
+    private fun clearPendingProgress() {
+        pendingProgress = null
+        mainHandler.removeCallbacks(postPendingRunnable)
+    }
+
+    /**
+     * Posts the waiting report. Does nothing if it was already posted, or discarded because the
+     * upload has finished.
+     */
+    @Synchronized
+    private fun postPendingProgress() {
+        val progress = pendingProgress ?: return
+        clearPendingProgress()
+        lastProgressPostTime = SystemClock.uptimeMillis()
+
         val contentTitle = context.getString(TelmeLixStrings.e2_upload_notification_title)
         val contentText = context.getString(
-            TelmeLixStrings.e2_upload_notification_content_progress, currentProgress, totalItems
+            TelmeLixStrings.e2_upload_notification_content_progress,
+            progress.currentProgress,
+            progress.totalItems
         )
 
-        val notification = buildProgressNotification(contentTitle, contentText, uploadJobProgress)
+        val notification =
+            buildProgressNotification(contentTitle, contentText, progress.uploadJobProgress)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,7 +143,8 @@
     }
 
     /**
-     * Shows a final notification on completion of the upload work.
+     * Shows a final notification on completion of the upload work. A progress report that is
+     * still held back is discarded.
      * @param successCount The number of items that were successfully uploaded.
      * @param totalCount The total number of items that were submitted for upload.
      */
@@ -116,7 +176,13 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses its own id; the ongoing progress notification is removed before the result is shown.
-        notificationManager.cancel(UPLOAD_NOTIFICATION_ID)
+        // The lock keeps a delayed progress post from bringing it back after the cancel.
+        synchronized(this) {
+            clearPendingProgress()
+            // Lets the first report of a following upload appear at once.
+            lastProgressPostTime = 0L
+            notificationManager.cancel(UPLOAD_NOTIFICATION_ID)
+        }
         notificationManager.notify(UPLOAD_COMPLETION_NOTIFICATION_ID, builder.build())
     }
 }
